When the image picker is recreated, for example after the device is rotated or after the system reclaims it in the background, every pick the user has made is lost. The grid comes back with nothing dimmed and the Done button counts zero again, so a user who had carefully chosen several images in a particular order has to start over. The picker should keep the current selection, in tap order, through recreation. It should drop any restored pick whose image is no longer on the device. It should not return picks the user cannot see when image access is refused.

Right now the selection lives only in the picked field, an ArrayList of Uri strings filled in onItemClick. The activity never writes it anywhere. A configuration change or process death therefore builds a fresh instance with an empty list. onCreate then calls updateDone, which fills R.string.picker_done with a count of 0 against max. Every cell draws at full alpha because getView dims only Uris found in picked. The order matters too: Done returns picked in tap order, and that order is easy to lose.

The natural home for this is the saved instance state. picked is already an ArrayList of Strings, so it fits putStringArrayList and getStringArrayList directly, with no conversion. I add an onSaveInstanceState override that stores it under a private key. In onCreate I read it back when savedInstanceState is not null. A ViewModel would also survive rotation, but not process death, and it would mean a new dependency. Persisting to preferences would wrongly carry picks into unrelated future launches. The Bundle survives exactly as long as this picking session does.

Restoring goes just before the existing updateDone call in onCreate. That way the button label shows the restored count straight away, and the comment there, which now says the label shows 0, has to change to say it shows the restored count, 0 on a fresh start. The restore loop adds entries only while picked.size() is below max and skips duplicates. This keeps the invariant that onItemClick maintains even if the Bundle holds something unexpected. max comes from the intent extra, which is the same on recreation, so in practice nothing is trimmed. Order is preserved because the loop walks the saved list front to back.

A restored pick may name an image that no longer exists, because the user could delete it while the app is in the background. In that case picked would hold a string that matches no cell, the user could not unselect it, and Done would return a dead Uri. So after loadImages fills images from the cursor, I build the list of loaded Uri strings and call retainAll on picked. ArrayList.retainAll iterates over picked, which is small, and asks the loaded list whether each entry is there. The cost is the pick count times the image count, which is fine here. It also keeps the surviving picks in their original order. When something is removed I call updateDone so the label matches. For a normal fresh load picked is empty and nothing changes.

The permission path needs one more case. Say the picks are restored but image access was revoked in the meantime. onCreate requests the permission, and if it is refused loadImages never runs, so the pruning never happens. The grid stays empty while picked still holds entries, and Done would hand back images the user cannot see. In onRequestPermissionsResult I therefore clear picked and relabel when a result arrives that is not a grant. I only do this when grantResults is non-empty. An empty array means the request was interrupted, and picks should not be thrown away for that.

For example, take max 3. The user taps image a and then image b, then rotates. Today the new instance has picked empty, the label reads 0 against 3, no cell is dimmed, and Done returns RESULT_OK with no data. With the change, picked comes back as a then b, and the label reads 2 against 3. Once loadImages runs, both cells are dimmed, and Done returns result holding a and b in that order. Now suppose b was deleted before the process was recreated. The cursor no longer yields b, retainAll leaves just a, and the label drops to 1 against 3. With min 2, Done would then show the minimum toast instead of returning.

Nothing else a caller relies on changes. The extras, their defaults, the result key and the min and max rules stay as they are, and a first launch behaves exactly as before. Besides the comment in onCreate, I extend the class Javadoc to say that the selection survives recreation.

A test should start the activity with max 2 and select two images. It should then recreate the activity and check that the label count and the returned result list match, in tap order. It should also check that a saved pick missing from the MediaStore query is dropped after loading, and that a denied permission result leaves Done returning no data.

@@ -39,11 +39,16 @@
  * Image picker: the device's images (MediaStore), newest first. A tap selects or unselects an
  * image, up to the "max" extra; Done returns RESULT_OK with the extra "result", the picked images'
  * Uris as an ArrayList of Strings, or with no data when none is picked. With fewer than the "min"
- * extra picked (but some), Done asks for more.
+ * extra picked (but some), Done asks for more. The selection, in tap order, survives the activity
+ * being recreated, e.g. on rotation; restored picks whose images are gone are dropped.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     public static final String EXTRA_MAX = "max";
     public static final String EXTRA_MIN = "min";
+    /**
+     * Saved-state key for the picked Uri strings.
+     */
+    private static final String STATE_PICKED = "picked";
     /**
      * From API 33 the media-images permission is named as a string literal; older versions use
      * READ_EXTERNAL_STORAGE.
@@ -105,7 +110,20 @@
                 finish();
             }
         });
-        // The label is set before any image loads, showing 0 against max.
+        // A recreated activity keeps its picks in tap order, never more than max and without
+        // duplicates.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                for (String uri : saved) {
+                    if (picked.size() < max && !picked.contains(uri)) {
+                        picked.add(uri);
+                    }
+                }
+            }
+        }
+        // The label is set before any image loads, showing the restored count (0 on a fresh
+        // start) against max.
         updateDone();
         // If permission is refused the grid stays empty, because only a granted result loads
         // images.
@@ -122,7 +140,17 @@
         // Only one permission is requested, so only the first result is checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        }
+        } else if (grantResults.length > 0 && !picked.isEmpty()) {
+            // Restored picks can't be shown without the images, so Done must not return them.
+            picked.clear();
+            updateDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
     }
 
     private void loadImages() {
@@ -137,6 +165,14 @@
                 images.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
             }
         }
+        // Restored picks may name images that are gone; only loaded ones stay, in tap order.
+        ArrayList<String> loaded = new ArrayList<>();
+        for (Uri image : images) {
+            loaded.add(image.toString());
+        }
+        if (picked.retainAll(loaded)) {
+            updateDone();
+        }
         adapter.notifyDataSetChanged();
     }
 
